The module info panel shows the info text and release date of one version at a time. Anyone who wants to know what changed across several versions of a module has to pick each one in the combo box and remember what the last one said. Let the user switch the pane to a full history: every version of the module in one scrollable text, in the order the combo lists them, each under its own name. The panel should still open on the single-version view, which must look as it does now. The choice should survive loading another module.

Today the pane is built entirely in actionPerformed. It takes the name selected in versionCombo, asks the stored module for that version, and writes the version's info text and release date between an opening and a closing html tag. One selection gives one version, and each new selection replaces the whole text. Nothing in the panel can put two versions side by side, so reading a module's history means going through the combo entry by entry.

The data for a history is already at hand. loadModule stores the module and walks module.getVersions() to collect the names for the combo, so the same walk can feed the pane. I need no new information from the module or its versions: name, info and date are all read in this class already. What is missing is a second way of rendering and a control to choose it.

For the control I want a check box, off by default. The alternative the code suggests is an extra entry in the combo, such as an "all" item at the top. I reject that because the combo's items are version names and the selected one goes straight into module.getVersion(name). An artificial entry would have to be told apart from a real version of the same name, and index 0, which loadModule selects, would no longer be the first version. A separate switch leaves the combo's contents and its default selection alone.

The check box goes below the scroll pane, in the PAGE_END slot of the panel's BorderLayout. The version row at the top would be the obvious neighbour, but the panel prefers a width of only 200 pixels, and a label, a combo and a check box in one line would probably crowd it. The cost is a strip of height taken from the text pane, which scrolls vertically anyway.

Its label is a literal in the class and not a lookup in the dtseditor bundle. The existing labels are read with getString in static initialisers, and a key the bundle lacks makes that call throw while the class is being initialised, which would take the panel down altogether. The release date caption in the pane is already a literal, so there is precedent. Moving the label into the bundle can follow once the key exists in every translation.

Both controls can share the one listener. actionPerformed never looks at the event's source; it reads the current state of the combo and rebuilds the pane from that. If it also reads the state of the check box, a tick, an untick and a combo selection all end in the same place. The important consequence is in loadModule: its setSelectedIndex(0) fires the combo's action event, so loading another module while the switch is on renders that module's full history with no extra call. The switch therefore keeps its position from module to module, as wanted.

While the history is shown, picking a version in the combo would change nothing in the pane. I disable the combo for that time so it does not look broken. Disabling affects only user input; setSelectedIndex from loadModule still fires. The combo also keeps its selection, so turning the switch off brings back the version it names. I considered letting the combo scroll the history to the chosen version, but that needs anchors in the text and a scroll after the pane has laid out its new contents, which is a good deal more fragile than the benefit justifies.

The rendering splits into two small pieces. One appends a single version's info text and release date and is used by both views, so the two cannot drift apart. The other walks all versions, puts a bold heading with the version label and name above each, and a horizontal rule between neighbours. The heading is plain bold text in a div and not an HTML heading element, so it takes the body font that the panel's stylesheet rule sets. The history takes the Version objects directly from getVersions(), without looking each one up by name again.

The name needs care that the info text does not. Info is meant to be HTML and is inserted as such today, and I keep that. A version name, however, has so far appeared only as a combo item, never inside the document. A name like "2.0 <beta>" would lose its last part if it were placed in the markup raw, so the heading replaces the ampersand first and then the less-than sign with their entities. In that order the ampersand of an inserted entity is not replaced a second time.

Take a module with version "2.1", info "Faster import", date printed as 2014-03-02, and version "2.0", info "First release", date printed as 2013-11-20. At present, loading it gives the pane "<html>Faster import<p><i>Release Date: </i>2014-03-02", a newline and "</html>"; "First release" appears only after choosing 2.0. With the switch off, the new code builds exactly that same string. With it on, and assuming the version label reads "Version", the text after the html tag begins with a bold "Version 2.1", then the same info and date, then a rule, a bold "Version 2.0", "First release" and 2013-11-20.

The empty cases matter because the check box can be clicked at any time. After clear() the combo has an empty model while the module field still holds the last module, so a history built from that field alone would bring back text that was just cleared. Two things prevent it: the check for a null selection stays ahead of both views and blanks the pane, and the check box is disabled whenever there is nothing to show. clear() disables it, and loadModule enables it only if the version list has at least one entry. ModuleManagerPanel calls just the constructor, loadModule and clear(), and all three keep their signatures.

One risk remains with the info texts themselves. If a version's info leaves a tag open, the effect today ends with that version's own release date, whereas in the history it can run on into the versions below. I leave the texts untouched, since rewriting someone's markup here would be worse, but it still has to be checked with real modules whether any info carries a complete document with its own html tags. The opening comment of the class and the remark above the index selection also describe only the single view, so both need to mention the second one.

A test should pin down that the default view yields the same text as before for the two-version module, and that switching on gives both names, infos and dates in combo order with one rule between them. It should also load a second module with the switch still on and expect only that module's history, untick and expect the combo enabled again with its selected version in the pane, and call clear() with the switch on and expect no version text and a disabled check box. A name containing "<" deserves its own case, as does a module without versions, which must leave the pane blank in either position.

@@ -1,8 +1,10 @@
 /*
  * Shows one module's versions in a combo box and, for the selected version, renders its info text
- * as HTML followed by its release date in a read-only pane. loadModule fills the combo and selects
- * an index. The combo's action event then drives actionPerformed, which looks the name up in the
- * stored module and rebuilds the pane. clear empties both the combo and the pane.
+ * as HTML followed by its release date in a read-only pane. A check box below the pane switches to
+ * the full history, which renders every version of the module one after the other. loadModule fills
+ * the combo and selects an index. The action event of the combo or the check box then drives
+ * actionPerformed, which rebuilds the pane from the stored module. clear empties both the combo
+ * and the pane. The check box keeps its state when another module is loaded.
  */
 package com.eltelor.beans.dts.modulemanager;
 
@@ -18,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,8 +32,10 @@
 	private static ResourceBundle resourceBundle  = ResourceBundle.getBundle("dtseditor");
 	private static final String  VERSION          = resourceBundle.getString("Common.Version");
 	private static final String  MODULE_INFO      = resourceBundle.getString("ModuleManager.ModuleInfo");
+	private static final String  ALL_VERSIONS     = "All Versions";
 	private JTextPane            infoPane;
 	private JComboBox<String>    versionCombo;
+	private JCheckBox            allVersionsCheck;
 	private Module               module;
 	
 	ModuleInfoPanel() {
@@ -65,6 +70,11 @@
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		add(pane, BorderLayout.CENTER);
 
+		// Full history switch, placed below the pane so that it does not crowd the version row.
+		allVersionsCheck = new JCheckBox(ALL_VERSIONS);
+		allVersionsCheck.addActionListener(this);
+		add(allVersionsCheck, BorderLayout.PAGE_END);
+
 		// Add border.
 		setBorder(BorderFactory.createTitledBorder(" " + MODULE_INFO + " "));
 		clear();
@@ -73,6 +83,7 @@
 	
 	void clear() {
 		versionCombo.setModel(new DefaultComboBoxModel<String>());
+		allVersionsCheck.setEnabled(false);
 		infoPane.setText("");
 	}
 	
@@ -86,8 +97,12 @@
 
 		versionCombo.setModel(new DefaultComboBoxModel<String>(versionList.toArray(new String[0])));
 		
+		// Without versions there is no history to switch to.
+		allVersionsCheck.setEnabled(versionList.size() > 0);
+
 		// Selecting an index fires the combo's action event, so index 0 shows the first version,
-		// and -1 clears the pane through the null branch of actionPerformed.
+		// or all of them while the check box is ticked, and -1 clears the pane through the null
+		// branch of actionPerformed.
 		if (versionList.size() > 0) {
 			versionCombo.setSelectedIndex(0);
 		} else {
@@ -95,8 +110,13 @@
 		}
 	}
 	
-	// This is where the version info text is filled.
+	// This is where the version info text is filled, for the combo and the check box alike.
 	public void actionPerformed(ActionEvent ae) {
+		boolean showAll = allVersionsCheck.isSelected();
+		// The combo has no effect on the full history, so it is locked while that is shown. It
+		// keeps its selection for the return to the single version.
+		versionCombo.setEnabled(!showAll);
+
 		// Null comes when the version list is empty or the selection was cleared.
 		String name = (String) versionCombo.getSelectedItem();
 
@@ -104,21 +124,47 @@
 			infoPane.setText("");
 			return;
 		}
-		// The name comes from this module's own version list, so the lookup finds it as long as
-		// the module is unchanged.
-		Version version = module.getVersion(name);		
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("<html>");
-		// The info text is inserted as HTML, so any markup in it is rendered.
-		sb.append(version.getInfo()); 
-		sb.append("<p>");
-		sb.append("<i>Release Date: </i>");
-		sb.append(version.getDate());
-		sb.append("\n");
+		if (showAll) {
+			appendAllVersions(sb);
+		} else {
+			// The name comes from this module's own version list, so the lookup finds it as long
+			// as the module is unchanged.
+			appendVersion(sb, module.getVersion(name));
+		}
 		sb.append("</html>");
 		infoPane.setText(sb.toString());
 		// Moves the caret to the start so the pane scrolls to the top of the new text.
 		infoPane.setCaretPosition(0);
 	}
+	
+	// Appends every version of the module in the order of the combo, each under its own name.
+	private void appendAllVersions(StringBuffer sb) {
+		boolean first = true;
+		for (Version version : module.getVersions()) {
+			// The rule separates the release date of one version from the name of the next.
+			if (!first) {
+				sb.append("<hr>");
+			}
+			first = false;
+			sb.append("<div><b>");
+			sb.append(VERSION + " ");
+			// Unlike the info text, the name is plain text and must not be read as markup.
+			sb.append(version.getName().replace("&", "&amp;").replace("<", "&lt;"));
+			sb.append("</b></div>");
+			appendVersion(sb, version);
+		}
+	}
+	
+	// Appends the info text and the release date of one version.
+	private void appendVersion(StringBuffer sb, Version version) {
+		// The info text is inserted as HTML, so any markup in it is rendered.
+		sb.append(version.getInfo());
+		sb.append("<p>");
+		sb.append("<i>Release Date: </i>");
+		sb.append(version.getDate());
+		sb.append("\n");
+	}
 }
